The by-name lookups in the DXF layer list are hard to read and verify. The shared search helper uses a loop that stops one node early and then tests the last node separately after the loop. Every method that takes a layer name then checks a second time that the found entry's name matches, although the helper only ever returns a matching entry. Each method also wraps its real work in an extra else branch. The logic should be simplified so each lookup states its intent once. Behaviour, return values and order of search must stay exactly as they are.

Every method in LayerList that takes a layer name starts the same way. It calls findNode(name), returns -1 or null when the result is null, then tests n.Name.compareTo(name) != 0 and returns -1 or null again. Only after that does it reach an else block that does the actual work. addSize, getChild, getColor(String), getSize(String), getType(String) and setType all follow this pattern. replaceChild has the same check in positive form as an else-if with no final else.

The second check can never fire. findNode returns either null or the node the loop stopped on, and in both of its non-null paths it has just confirmed that the node's name compares equal to the argument. So the repeated comparison is dead code. It makes every getter look as if findNode might hand back a near miss, and a reader has to go and prove that it does not.

findNode itself is the other source of friction. Its loop runs while n != null && n.Next != null. It therefore leaves the loop on the last node without testing it and repeats the name test after the loop. A comment is needed just to explain why that is correct, including the one-entry case where the body never runs. A plain walk from Head that returns the first node whose name matches, and null at the end, does the same job and needs no such explanation.

I am keeping findNode as the single place where a name is matched. I considered folding the null handling into a helper that returns a default value per field. But the getters differ in return type and in what they do with the node: addSize and setType write, replaceChild falls back to addChild. A generic accessor would take more ceremony than it saves. Removing the impossible branch and letting each method fall through after an early return matches the style already used by getShape, getSize() and the other cursor getters.

Behaviour has to stay identical, and I can check that against examples. Say addChild is called for "A" and then for "B", so Head is B and B.Next is A. Today findNode("A") starts at B. B.Next is not null and the names differ, so it moves to A. A.Next is null, so the loop ends, and the test after the loop matches and returns A. The new loop tests B, moves to A, matches and returns A. For findNode("C") the old code ends on A and returns null, and the new loop runs off the end and returns null. So getSize("C") is -1 both ways. With duplicate names, both versions stop at the first match from Head, so the newest entry still wins.

There are edge cases to check. A null name still returns null before any comparison, so getSize(null) stays -1 and getChild(null) stays null. A node whose Name is null would throw from n.Name.compareTo in both versions, because the comparison stays written the same way, so no exception changes either. The cursor Current is untouched by every method I simplify; only Find, Start and Next move it, and those stay as they are. addSize still adds to the stored count, so with 3 shapes stored, addSize(name, 2) stores and returns 5, and I keep that comment. setType still returns the new type. replaceChild still updates the newest matching entry in place, or pushes a new one when nothing matches.

Nothing outside the class has to change. The loader calls al.getType(layernam), al.addSize(layer,1), al.getChild(layer), al.replaceChild(aux,layer,al.getColor(),0,1) and al.getSize(layer). Each of these keeps its signature and result. The comment inside findNode that explains the early stop becomes false once the loop changes, so I replace it with a short description of what the helper guarantees.

A test should pin down the cases the old loop treated specially. These are an empty list, a one-entry list with matching and non-matching names, and a lookup of the oldest entry in a longer list. It should also cover a duplicate name, where the newest entry must be returned by getColor, getSize and getType, and null names, which must give -1 or null. A check that addSize and setType write through to what the cursor getters then read after Find would cover the write paths.

@@ -88,48 +88,35 @@
         Nodes n = findNode(name);
         if (n == null) {
             return -1;
-        } else if (n.Name.compareTo(name) != 0) {
-            return -1;
-        } else {
-            // Adds to the stored count: with 3 shapes stored, addSize(name, 2) stores and returns
-            // 5.
-            n.shapes = n.shapes + size;
-            return n.shapes;
-        }
-    }
-
+        }
+        // Adds to the stored count: with 3 shapes stored, addSize(name, 2) stores and returns
+        // 5.
+        n.shapes = n.shapes + size;
+        return n.shapes;
+    }
+
+    /**
+     * Returns the newest entry whose name equals the given one, or null when there is none or the
+     * name is null. Every lookup by name goes through here, so a non-null result always matches.
+     */
     private Nodes findNode(String name) {
         if (name == null) {
             return null;
         }
-        Nodes n;
-        n = Head;
-        // The loop stops on the last node without testing it, so the check after the loop covers
-        // that node; for a one-entry list the loop body never runs.
-        while (n != null && n.Next != null) {
+        for (Nodes n = Head; n != null; n = n.Next) {
             if (n.Name.compareTo(name) == 0) {
-                break;
+                return n;
             }
-            n = n.Next;
-        }
-        if (n == null) {
-            return null;
-        } else if (n.Name.compareTo(name) == 0) {
-            return n;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public Shape3D getChild(String name) {
         Nodes n = findNode(name);
         if (n == null) {
             return null;
-        } else if (n.Name.compareTo(name) != 0) {
-            return null;
-        } else {
-            return n.thisShape;
-        }
+        }
+        return n.thisShape;
     }
 
     /**
@@ -147,11 +134,8 @@
         Nodes n = findNode(name);
         if (n == null) {
             return -1;
-        } else if (n.Name.compareTo(name) != 0) {
-            return -1;
-        } else {
-            return n.color;
-        }
+        }
+        return n.color;
     }
 
     public Shape3D getShape() {
@@ -176,11 +160,8 @@
         Nodes n = findNode(name);
         if (n == null) {
             return -1;
-        } else if (n.Name.compareTo(name) != 0) {
-            return -1;
-        } else {
-            return n.shapes;
-        }
+        }
+        return n.shapes;
     }
 
     public int getType() {
@@ -194,11 +175,8 @@
         Nodes n = findNode(name);
         if (n == null) {
             return -1;
-        } else if (n.Name.compareTo(name) != 0) {
-            return -1;
-        } else {
-            return n.type;
-        }
+        }
+        return n.type;
     }
 
     /**
@@ -210,7 +188,7 @@
 
         if (n == null) {
             addChild(shape3d, name, color, shapes, type);
-        } else if (n.Name.compareTo(name) == 0) {
+        } else {
             n.thisShape = shape3d;
             n.color = color;
             n.shapes = shapes;
@@ -222,11 +200,8 @@
         Nodes n = findNode(name);
         if (n == null) {
             return -1;
-        } else if (n.Name.compareTo(name) != 0) {
-            return -1;
-        } else {
-            n.type = type;
-            return n.type;
-        }
+        }
+        n.type = type;
+        return n.type;
     }
 }
